Device-dependent bitmaps stored at 16 bits per pixel are rejected today, so the BitBlt and StretchBlt records that carry one, and pattern brushes built from one, come out as if they had no bitmap at all. Such bitmaps should be decoded like the other supported depths: each pixel is a little-endian word holding five bits each of blue, green and red.

`readBitmap16` reads a device-dependent bitmap from the record parameters. It reads the width, height, stride and bits per pixel, then gives up with null unless the depth is 1, 24 or 32. The loop turns one-bit pixels into black or white, and wider pixels into colour from three bytes in blue, green, red order. A 16-bit bitmap therefore never gets past the guard. The handlers pass that null straight into `transfer`. With no bitmap, `transfer` calls `fillRop` instead of drawing the image, so a picture record turns into a plain fill or nothing. The pattern-brush handler takes the device-dependent path when the first word is 3, so it probably ends up with no pattern either.

Sixteen-bit device bitmaps have no colour table, just like the 24- and 32-bit ones. That means they can be decoded from the bytes alone, with no palette to look up. The usual layout is a little-endian word with blue in bits 0 to 4, green in bits 5 to 9 and red in bits 10 to 14, and the top bit unused. I'll add 16 to the accepted depths in the guard. The loop gets a branch, placed between the one-bit case and the byte-per-channel case, that builds the word from two bytes and pulls out the three fields. Each five-bit value is widened to eight bits as `v << 3 | v >> 2`, so 31 maps to 255 and 0 stays 0 rather than topping out at 248. Widening with a plain shift would make white come out slightly grey. A 5-6-5 reading would need a mask field, and this record format has none. I'll keep to 5-5-5. The 4- and 8-bit depths stay rejected, because without a palette there is nothing sound to map their indices to.

The doc comment lists which depths are decoded and says "Null for another depth". It has to name the 16-bit layout, or it becomes false. Callers keep exactly what they get today for 1, 24 and 32 bits, and for every depth that stays rejected. The only difference a caller notices is that a 16-bit bitmap now yields a `Bitmap` instead of null, so `transfer` draws it.

Bounds work as before. The guard still requires `bits + stride * height` bytes, and each line starts at `bits + y * stride`. A well-formed 16-bit bitmap has a stride of at least twice the width, so `pixel + 1` stays inside the line. This is the same assumption the 24- and 32-bit paths already make about their stride.

Take a 16-bit pixel with bytes 0xFF, 0x7F. Today the record gets null and the destination is only filled under the raster operation. With the new branch the word is 0x7FFF, every field is 31, each widens to 255, and the pixel is opaque white 0xFFFFFFFF. Bytes 0x1F, 0x00 give the word 0x001F, which is blue 255 with green and red 0, so the pixel is 0xFF0000FF. A test should build a small 16-bit device bitmap record and check these two pixels. It should also check one mid value: 0x4210 has each field at 16, which widens to 132, giving 0xFF848484. Finally it should confirm that an 8-bit bitmap still returns null.

@@ -73,8 +73,9 @@
     /**
      * The device-dependent bitmap stored from the byte offset: its type, width, height, bytes per
      * scan line, planes and bits per pixel, a reserved pointer, then the scan lines from the top.
-     * One-bit pixels are black where 0 and white where 1; 24 and 32-bit pixels are blue, green
-     * and red. Null for another depth.
+     * One-bit pixels are black where 0 and white where 1; 16-bit pixels are little-endian words
+     * with five bits each of blue, green and red from the lowest bit up; 24 and 32-bit pixels are
+     * blue, green and red. Null for another depth.
      */
     protected static Bitmap readBitmap16(WmfRecord record, int offset) {
         byte[] parameters = record.getParameters();
@@ -87,7 +88,7 @@
         int bitsPixel = parameters[offset + 9] & 0xFF;
         int bits = offset + 14;
         if (width <= 0 || height <= 0 || parameters.length < bits + stride * height
-                || (bitsPixel != 1 && bitsPixel != 24 && bitsPixel != 32)) {
+                || (bitsPixel != 1 && bitsPixel != 16 && bitsPixel != 24 && bitsPixel != 32)) {
             return null;
         }
         Bitmap bitmap = new Bitmap(width, height);
@@ -97,6 +98,14 @@
                 int rgb;
                 if (bitsPixel == 1) {
                     rgb = (parameters[line + x / 8] >> (7 - x % 8) & 1) != 0 ? 0xFFFFFF : 0;
+                } else if (bitsPixel == 16) {
+                    int pixel = line + x * 2;
+                    int word = (parameters[pixel + 1] & 0xFF) << 8 | parameters[pixel] & 0xFF;
+                    int red = word >> 10 & 0x1F;
+                    int green = word >> 5 & 0x1F;
+                    int blue = word & 0x1F;
+                    rgb = (red << 3 | red >> 2) << 16 | (green << 3 | green >> 2) << 8
+                            | (blue << 3 | blue >> 2);
                 } else {
                     int pixel = line + x * (bitsPixel / 8);
                     rgb = (parameters[pixel + 2] & 0xFF) << 16 | (parameters[pixel + 1] & 0xFF) << 8
